When the member coupon screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the total count it was showing is lost. The header falls back to whatever the layout starts with and stays that way until another total count event happens to arrive, which may be late or never if loading fails. The rebuilt screen should show the last count the member saw. A newer count that arrives while the screen is coming back must win over the remembered one.

The total count on this screen has a single source, a MemberTotalCountEvent, and a single destination, the tvTotalCount view. onEvent writes data.totalCount straight into the view and keeps nothing else. So the view is the only place in this activity where the number lives, and it lives exactly as long as that view does.

That matters because Android may destroy the activity and create a new one for the same visit, on a configuration change or after the process has been killed in the background. A plain TextView does not put its text into the saved instance state unless it is told to freeze it, and nothing in this class saves the number either. The new instance inflates a new view, and the count is gone until somebody posts the event again. The tab fragments probably post it when they load their data, so the gap may often be short, but without a network it may last for the whole visit.

Take a count of 12. Under the present lines the event arrives, the view reads 12, the device rotates, and the new view shows the layout's initial text with no trace of 12. Under the new lines onEvent also records "12" in mTotalCount, onSaveInstanceState puts it in the bundle, and onRestoreInstanceState in the new instance writes "12" back into the view. If a later event brings 11, onEvent overwrites both the view and the field, so the next rebuild restores 11.

I considered two simpler routes. Freezing the text in the layout would save whatever the view holds, including the initial text when no event has come yet, and it would restore that text over a fresher value without asking. Posting the event as sticky would change how the sender behaves, would not survive process death, and could show a stale number in an unrelated later visit. Instance state belongs to one visit of one screen, which is the lifetime this number should have.

The order of callbacks needs care. onRestoreInstanceState runs after onStart, and restored fragments may already be active by then. If one of them posts a count synchronously, the view holds a new value before the restore happens. Say the bundle holds "12" and an event has just delivered 11: a blind restore would put 12 back on screen. That is why the restore only applies while mTotalCount is still null, meaning this instance has not received an event. In the usual order, where the event comes after the restore, onEvent simply replaces the restored text.

The field also separates "no count yet" from "a count was shown". If the activity is rebuilt before any event, mTotalCount is null, nothing goes into the bundle, and the new screen starts with the layout's text as it does today. If it is rebuilt twice in a row with no event in between, the restored value has been copied into the field, so the second save carries it on. Without that copy the number would survive one rotation and vanish on the next.

I read the recorded value back from the view after setText rather than from the event. That way the field holds the text that was actually displayed, and the way onEvent hands totalCount to the view is untouched. The restore relies on mBinding being set by then. initView assigns it, and the base class probably calls initView during onCreate, which comes before the restore. Opening the screen the ordinary way is unaffected, because there is no saved state to read and onEvent keeps its signature.

A test should deliver an event, recreate the activity, and check that the count view still shows the same text before any further event. A second should recreate twice in a row. A third should deliver a different count to the new instance before the restore callback and check that the newer one stays. One more should recreate without any event and check that the initial text is unchanged.

@@ -2,11 +2,13 @@
  * Shows member coupon pages as three tabs over a ViewPager, with a MagicIndicator that uses one
  * accent color for the selected text and the indicator line. Each tab is a MemberMyCouponFragment
  * created with its 1-based index as a string. A MemberTotalCountEvent updates the total count
- * text.
+ * text. The last count shown is kept in the instance state, so a recreated activity shows it
+ * again until a newer event arrives.
  */
 package com.cyvirel.member.view.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,11 @@
     private List<String> mTitleDataList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    // Instance state key for the last total count shown.
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    // Last total count shown, or null while neither an event nor saved state has supplied one.
+    private String mTotalCount;
+
     @Override
     public void initView(ViewDataBinding bind) {
         mBinding = (MemberMyCouponActivityBinding) bind;
@@ -57,6 +64,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a count there is nothing to keep; the layout's own text is not a count.
+        if (mTotalCount != null) {
+            outState.putString(STATE_TOTAL_COUNT, mTotalCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCount = savedInstanceState.getString(STATE_TOTAL_COUNT);
+        // This runs after onStart, so an event may already have delivered a newer count. The
+        // saved one is only used while this instance has none of its own.
+        if (mTotalCount == null && savedCount != null) {
+            mTotalCount = savedCount;
+            mBinding.tvTotalCount.setText(savedCount);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.member_my_coupon_activity;
     }
@@ -70,7 +98,9 @@
     @Subscribe
     public void onEvent(MemberTotalCountEvent data) {
         // Receives the event through EventBus's Subscribe annotation and writes totalCount
-        // straight into the count view.
+        // straight into the count view. The text shown is then remembered, so that it can be
+        // saved and survive a recreation of the activity.
         mBinding.tvTotalCount.setText(data.totalCount);
+        mTotalCount = mBinding.tvTotalCount.getText().toString();
     }
 }
